Every walk and record this suite seeds is dated today. Nothing checks that an earlier day stays out of today's figures: the home card's gap to the top walker and its step total, the intake header, and the billboard's top list. Nothing checks either that the walking history keeps separate days apart. A screen that summed all stored rows regardless of date would pass every current case. The seeding helpers should be able to date a row a chosen number of days back, with cases added that pin down this per-day behaviour.

The suite seeds data in two ways. The walk helper builds a JSON row for the server's walks table. It sets startTime from System.currentTimeMillis() divided by 1000, and it sets date from a fresh Calendar formatted as yyyy-MM-dd. The store helper builds a ModelData for P2001 and calls setDataTime(System.currentTimeMillis()) before inserting it through DataRecordDao. So every row any test creates belongs to the current local day. The class header says so too: store "inserts a ModelData record for today".

That leaves a real hole. Several screens are described as showing today's figures. The home card shows today's total steps and the steps to number one. The intake header reads "Ate 232 kcal" for the day. The billboard's top list ranks "todays walkers". Because all seeded data is from today, each assertion holds just as well for a screen that ignores the date and sums everything it gets. The billboard test's name even promises that "the history sums my days", yet with only one day seeded the history count of 1 cannot tell per-day grouping from a single grand total.

The wanted option is a way to seed a row on an earlier day. I give both helpers an overload that takes a daysAgo count. The existing two- and three-argument forms delegate with 0, so every current call keeps today's date and behaves as before. I prefer an overload to a new parameter on every call site. An overload leaves the existing tests untouched and keeps the common case short.

For the date arithmetic I use Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo) on Calendar.getInstance(). I do not subtract 24 hours in milliseconds. On a day with a daylight-saving shift, a fixed 86,400,000 ms can land on the wrong calendar day near midnight. Calendar moves by local days. In walk, the same shifted Calendar feeds both startTime and the yyyy-MM-dd date, so the two fields always agree on the day. Before, they came from two separate clock reads, which almost always agreed anyway. For daysAgo 0, startTime is now c.getTimeInMillis() / 1000, which is the current epoch second, and date is today's date, as before. In store, setDataTime takes the shifted Calendar's millis. For 0 that is the current time, just as System.currentTimeMillis() was.

With the helpers in place, three cases use them, each next to the case it extends. The first is the home card. P2003 walks 9000 steps yesterday only, and P2001 walks 2500 yesterday. Today P2002 walks 5000 and P2001 walks 3000. If the card ignored dates, P2003 would be on top and the gap shown would not be 2000. P2001's total would also read 5500 instead of 3000. With dates respected, the card should show the same figures as the existing case: a gap containing "2000" and a total of "3000". I poll with await in the same way, after calling onResume on a FoodSportFacade.

The second is the intake screen. Rice at 232 kcal is stored for today's lunch-before, exactly as in the existing case. Noodles at 500 kcal are stored for breakfast-before one day back. If FoodIntake counted the older record, the header would read "Ate 732 kcal" and the list would gain a breakfast row, making its count 3. Respecting the day, it must still read "Ate 232 kcal" with a count of 2, the header plus the lunch row. I read the header through the text helper on the list, as the consumption case already does.

The third is the billboard. I seed P2003 at 9000 yesterday and P2001 at 2000 yesterday. Today P2002 walks 5000, and P2001 walks 3000 and then 1000. The top list must still have exactly two entries. No entry may mention 9000, and index 1 must still hold P2001's 4000. On the history tab, P2001 now has two days, so the list must reach two items. One must contain "4000" for today and the other "2000" for yesterday. I do not assume which day comes first, because the row order is the screen's choice. A single-total history would show 6000 in one row and fail the count.

Edge cases: the await in the billboard case waits for a top count of exactly 2. If P2003 leaked in, the count would be 3 and the wait would time out with a failing assertion. That is the failure I want. I also make sure the seeded steps cannot collide with each other in the contains checks. No expected figure is a substring of a wrong one: "4000", "2000", "9000" and "3000" are all distinct, and none of them appears inside 6000, 5500 or 732.

In the history loop, row text could hold a date, and a year like 2025 contains "202" but not "2000". The check for "2000" therefore matches only the step count. For the intake, the older record also carries the glucose value 6.5 that store always sets. The comment there says only records with a glucose value count as the day's records. So the record is a genuine candidate for the day's list, and the date is the only thing keeping it out.

Midnight is the remaining risk. If a test starts just before midnight and the screen reads the day just after, "today" moves under it. That was already true of every existing case, and the new cases add nothing to it. Yesterday, seen from either side of that instant, is still not the screen's today.

The class header comment has to change, because it now says store inserts a record "for today". I reword it to say that both helpers seed today by default or a chosen number of days back. The walk Javadoc still describes the two-argument form correctly. I add a short Javadoc on the new overload saying that startTime and date both move. I add a similar one-line note on the store overload.

No existing assertion is loosened or removed. The existing tests call the same helpers with the same arguments and get rows stamped with the current time. The new cases together pin down three things. Screens labelled as daily ignore earlier days. The top list ranks only today. The history keeps one entry per day rather than one overall sum.

@@ -4,9 +4,10 @@
  * and the walking billboard. Before each test, signIn starts the server on its default port, opens
  * a session for P2001 and signs that account in; afterwards, stop stops the server and resets
  * singletons. Tests seed data either on the server, where walk inserts a row into walks, or in the
- * local database, where store inserts a ModelData record for today. They then build screens with
- * Robolectric and check them either at once or by polling with await, reading views through text
- * and hasText.
+ * local database, where store inserts a ModelData record. Both seed today by default, or a given
+ * number of days back, so that tests can check that earlier days stay out of today's figures. They
+ * then build screens with Robolectric and check them either at once or by polling with await,
+ * reading views through text and hasText.
  */
 package com.mirelor.foodsport;
 
@@ -230,6 +231,22 @@
                 && "3000".equals(text(facade, R.id.sport_today_total_steps)));
     }
 
+    @Test
+    public void theHomeCardLeavesYesterdaysWalksOutOfTheGapAndTheTotal() throws Exception {
+        // P2003 walked 9000 only yesterday and P2001 2500 yesterday. Counted, P2003 would top the
+        // list and P2001's total would read 5500. Left out, the figures match today's walks alone.
+        walk("P2003", 9000, 1);
+        walk("P2001", 2500, 1);
+        walk("P2002", 5000);
+        walk("P2001", 3000);
+        FoodSportFacade facade = new FoodSportFacade(app());
+
+        facade.onResume();
+
+        await(() -> text(facade, R.id.sport_to_last_steps).contains("2000")
+                && "3000".equals(text(facade, R.id.sport_today_total_steps)));
+    }
+
     /**
      * Native graphics mode makes draw produce real pixels that getPixel can compare.
      */
@@ -317,6 +334,28 @@
     }
 
     @Test
+    public void theIntakeLeavesYesterdaysFoodsOut() {
+        ModelFood rice = new ModelFood();
+        rice.setName("Rice");
+        rice.setWeight(200);
+        rice.setCaloric(232);
+        store(TimePoint.Time_Lunch_Before, rice, ModelData::setFoodList);
+        // 500 kcal of noodles a day earlier would make the header Ate 732 kcal if it were counted.
+        ModelFood noodles = new ModelFood();
+        noodles.setName("Noodles");
+        noodles.setWeight(300);
+        noodles.setCaloric(500);
+        store(TimePoint.Time_Breakfast_Before, noodles, ModelData::setFoodList, 1);
+
+        FoodIntake intake = Robolectric.buildActivity(FoodIntake.class).setup().get();
+
+        ListView list = (ListView) intake.findViewById(R.id.day_intake_food_list);
+        assertEquals("Ate 232 kcal", text(list, R.id.food_today_already_intake));
+        // still the header plus the lunch row: no breakfast row from yesterday
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theIntakeListEmptiesWhenTodaysOnlyMealIsRemoved() {
         ModelFood food = new ModelFood();
         food.setName("Rice");
@@ -498,6 +537,42 @@
     }
 
     @Test
+    public void theBillboardRanksOnlyTodayWhileTheHistoryKeepsEachDay() throws Exception {
+        // P2003 walked only yesterday, so the top list keeps two walkers. P2001 walked 2000
+        // yesterday and 3000 + 1000 today, which the history keeps as two separate days.
+        walk("P2003", 9000, 1);
+        walk("P2001", 2000, 1);
+        walk("P2002", 5000);
+        walk("P2001", 3000);
+        walk("P2001", 1000);
+        WalkingBillboard board = Robolectric.buildActivity(WalkingBillboard.class,
+                new Intent(app(), WalkingBillboard.class).putExtra("todaySteps", "4000")).setup().get();
+        ListView top = (ListView) board.findViewById(R.id.billboard_top);
+        await(() -> top.getAdapter() != null && top.getAdapter().getCount() == 2);
+        assertTrue(top.getAdapter().getItem(1).toString().contains("4000"));
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
+            assertTrue(!top.getAdapter().getItem(i).toString().contains("9000"));
+        }
+
+        ((android.widget.TabHost) board.findViewById(R.id.walking_billboard_tabhost)).setCurrentTabByTag("history");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            ListView history = (ListView) board.findViewById(R.id.walking_history_listview);
+            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 2;
+        });
+        // The order of the days is the screen's choice, so each day is looked for in either row.
+        ListView history = (ListView) board.findViewById(R.id.walking_history_listview);
+        boolean today = false;
+        boolean yesterday = false;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            String row = history.getAdapter().getItem(i).toString();
+            today |= row.contains("4000");
+            yesterday |= row.contains("2000");
+        }
+        assertTrue(today && yesterday);
+    }
+
+    @Test
     public void aStoredUsersOwnDrugIsReadBackAsTheUsers() {
         ModelDrug drug = new ModelDrug();
         drug.setName("Metformin");
@@ -517,6 +592,12 @@
 
     private ModelData store(TimePoint point, ModelDataBase item,
                        java.util.function.BiConsumer<ModelData, ArrayList<ModelDataBase>> list) {
+        return store(point, item, list, 0);
+    }
+
+    /** Stores the record daysAgo local days back, at the same time of day as now. */
+    private ModelData store(TimePoint point, ModelDataBase item,
+                       java.util.function.BiConsumer<ModelData, ArrayList<ModelDataBase>> list, int daysAgo) {
         // Wraps the one item in a list. The setter passed in (foods, sports or drugs) then puts
         // that list on the record.
         ArrayList<ModelDataBase> items = new ArrayList<ModelDataBase>();
@@ -526,7 +607,9 @@
         // a reading: only records with a glucose value count as the day's records
         record.setValue(6.5f);
         record.setTimePoint(point);
-        record.setDataTime(System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        record.setDataTime(day.getTimeInMillis());
         list.accept(record, items);
         record.markModify();
         DataRecordDao.getInstance(app()).insertData(record, false);
@@ -554,12 +637,21 @@
      * local day as yyyy-MM-dd, so the row counts as today's walk.
      */
     private void walk(String sn, int steps) {
+        walk(sn, steps, 0);
+    }
+
+    /**
+     * Like walk above, but dated daysAgo local days back at the same time of day as now: startTime
+     * and date both move, so the row counts as that day's walk and not today's.
+     */
+    private void walk(String sn, int steps, int daysAgo) {
         JsonObject w = new JsonObject();
         w.addProperty("sn", sn);
         w.addProperty("steps", steps);
         w.addProperty("cal", steps * 0.04f);
-        w.addProperty("startTime", System.currentTimeMillis() / 1000);
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        w.addProperty("startTime", c.getTimeInMillis() / 1000);
         w.addProperty("date", String.format("%04d-%02d-%02d", c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
         server.state().insert("walks", w);
